The splash page keeps whatever window chrome the theme gives it, so on a default theme the launch image sits under a title bar and the status bar, and each splash page has to remember to hide them itself. The splash should fill the whole screen by default. A page that wants the normal window should be able to keep it by overriding isFullScreen to return false.

Today onCreate in the base splash class records startTime and then runs the subclass hooks in order, starting with setLayout. Nothing in the base class touches the window. The class comment says it shows the layout and the version number. So what the user sees around the splash image depends entirely on the activity theme and on whatever a subclass does in its own setLayout. With a plain theme that means a title bar with the app name and a visible status bar during the first 1500 ms. That looks unfinished for a launch screen, and every subclass would have to repeat the same window code.

The base class is the right place to settle this, because it alone controls the order of the hooks. Window features have to be requested before setContentView, and the subclass almost certainly calls setContentView inside setLayout, since SplashActivity overrides that hook. I therefore request FEATURE_NO_TITLE and set FLAG_FULLSCREEN in a private step that runs right after startTime is recorded and right before setLayout. I considered leaving it to a theme in the manifest, but a theme cannot be enforced from the base class. I also considered letting subclasses do it in setLayout, but that scatters the same lines across pages and is easy to get out of order. A protected isFullScreen hook that returns true keeps the new default while letting a page opt out. Such a page then gets exactly the window it gets now, because the private step returns before touching the window.

Some edge cases need care. A subclass may already request FEATURE_NO_TITLE in its own setLayout. Asking for the same feature twice before content is set is harmless, and since the base call comes first, the order stays valid. The fullscreen flag belongs to this activity's window only, so the page opened by launchCompleteDoNext keeps its status bar without any clearing step. The timing logic is untouched: startTime is still taken before the new step, so SPLASH_DELAY is still measured from the start of onCreate. No public name changes, and the existing hooks keep their order. The class comment needs one word so it says how the page shows its layout. It should say the layout is shown full screen by default.

For example, take a subclass on a default theme that overrides nothing new. Today its window after onCreate has a title bar and no FLAG_FULLSCREEN. With the change it has no title bar and FLAG_FULLSCREEN set in getWindow().getAttributes().flags. If a subclass returns false from isFullScreen, the flags after onCreate are the same as they are today.

A test should create the splash activity and check that FLAG_FULLSCREEN is set and that no title feature is present. It should also check that a subclass overriding isFullScreen to return false keeps its original flags. Finally, it should confirm that launchCompleteDoNext still runs once, no earlier than SPLASH_DELAY after onCreate.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * 启动页基类：显示布局和版本号，在后台线程执行启动任务（如读取配置），
+ * 启动页基类：默认全屏显示布局和版本号，在后台线程执行启动任务（如读取配置），
  * 任务结束且至少过了 SPLASH_DELAY 毫秒后，在主线程调用 launchCompleteDoNext 决定下一个页面。
  */
 public class BaseSplashActivity extends Activity {
@@ -56,6 +58,8 @@
 		context = this;
 		requestTag = getClass().getSimpleName();
 		startTime = System.currentTimeMillis();
+		// Window features must be requested before setLayout calls setContentView.
+		applyFullScreen();
 		setLayout();
 		init();
 		showAppVersion();
@@ -64,6 +68,23 @@
 		// Runs after init, so tasks started there are already counted; with no tasks the launch is
 		// scheduled straight away.
 		checkLaunchComplete();
+	}
+
+	/**
+	 * 启动页是否全屏显示（去掉标题栏和状态栏），默认 true；
+	 * 子类返回 false 则保留主题原有的窗口样式。
+	 */
+	protected boolean isFullScreen() {
+		return true;
+	}
+
+	private void applyFullScreen() {
+		if (!isFullScreen()) {
+			return;
+		}
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/** 设置布局 */
